The scheme and task-record helper answers its questions for only one id at a time. A page that lists many schemes or task records has to ask row by row which ones the current user may see, which are still valid for a scenario, year and period, and which templates each task carries. Even one visibility question loads every candidate scheme in the model. Callers should be able to put each of these three questions for a whole set of ids, with database round trips that do not grow with the set. The existing single-id methods must keep giving the same answers.

The three questions here all take one id. isSchemeVisible takes one scheme, isTaskValid one task record, and getTemplateMapFromTask one task record. A caller with fifty rows therefore has to loop, and every turn goes back to the database. That is the gap to close: the rules are fine, but they can only be applied to one record per call.

Visibility is the worst case. isSchemeVisible calls getWorkTempSchemes for the model and then scans the result for a matching id. So one yes-or-no answer costs the full scheme query plus the permission check on its rows. If a model has 200 candidate schemes, asking about 30 of them runs that full lookup 30 times.

isTaskValid starts with an existence query on id, model and status. It then makes up to three more existence queries, one each for scenario, year and period, stopping at the first miss. A valid record with all three members given costs four queries. None of this is wasteful for a single record, but the cost multiplies directly when a list is checked.

The direction I choose is to make the set form the real implementation and have the single-id method ask it about a set of one. The alternative is to leave the current methods alone and put set versions beside them. That would leave two copies of the visibility rules and two of the validity rules, and a later change to one could easily miss the other. With one implementation, the single and set answers cannot drift apart.

For visibility I keep the existing body and give it an optional id restriction. getWorkTempSchemes passes null, so no id condition is added and its filters stay exactly as they are: the model and the owner-or-enabled condition. The set form adds an "in" condition on the id. Since it only narrows which rows are considered and each row is judged on its own, a scheme gets the same verdict whether or not the others are loaded. The id is already among the selected fields, so reading the visible ids back needs nothing more.

An alternative for visibility is to call getWorkTempSchemes once and intersect its ids with the requested ones. That fixes the loop but still loads the whole model for a single question, so I prefer to push the ids into the query. Null and empty must not be confused here: null means no restriction, while an empty request means nothing was asked for. The public set method therefore returns an empty set before reaching the query, and null stays an internal signal used by getWorkTempSchemes alone.

For validity, the base query changes from an existence check to a read of the surviving ids, with the same conditions on model and on status not being suspended. Each given member then narrows that set through one query. The member and dimension conditions stay together in one filter, as they are now, so the pairing of a member with its own dimension is expressed the same way. The order of scenario, year and period stays too.

Two details of the present flow need care. A member id rejected by LongUtil.isvalidLong sets no constraint today, so the narrowing step must hand back its input untouched in that case instead of emptying it. And a record that fails the base check never leads to a dimension lookup today. I keep that by returning early when no record is left, before MemberReader is asked for the dimension id. For a single record the number of queries is therefore the same as before at every stopping point.

As an example, take records 11, 12 and 13 in one model, where 13 is suspended, the scenario matches 11 and 12, the year matches only 12, and the period id is one that isvalidLong rejects. Under the present lines three calls give false, true and false, using three, three and one existence queries, seven in all. Under the new lines one call reads {11, 12}, narrows it to {11, 12} by scenario and to {12} by year, skips the period, and returns {12} after three queries. Asking isTaskValid about 12 alone still gives true with three queries.

Templates need a slightly different shape, because the answer is a map per task and not a subset. I select the task id next to the template id, group the template ids by task, and resolve all the numbers in one lookup over their union. Each task's map is then filled from that shared result. I copy a number only when the lookup holds the template id as a key, rather than testing the value for null. A template whose number is null therefore keeps its key, just as it would when the lookup map is returned directly.

Suppose task 11 has entries for templates 501, 502 and 502 again, task 12 has 502 and an entry whose id is not valid, and task 13 has none. Today three calls are needed, and 502 is resolved twice. With the set form one call returns 501 and 502 for task 11, 502 for task 12 and an empty map for task 13, provided both templates exist. Every requested id gets an entry, so the single-id method can take its own without a null check, and a task with no templates still yields an empty map and never null. Each inner map is a separate object, so a caller that alters one does not disturb another.

A query that goes through entry rows can return the same task more than once, so ids are always gathered into a set. The existing narrowing helper behind the member match already does this inline. I let it use the same small reader as the new code, which leaves its result unchanged. The header comment also has to change, because it says that isSchemeVisible reruns the full lookup, and that stops being true.

Public names and signatures stay as they are. I know of a test that refers to getTemplateMapFromScheme by its name, and I leave that method alone. It works from a scheme object the caller already holds, so it is not the same kind of per-id question. One thing still to be checked is how the platform handles an "in" condition with a very large set. Page-sized sets are the intended use and are probably no concern.

Tests should pin the agreement between the two forms: for a mixed set of ids, the set answer contains exactly those for which the single answer is true. For schemes the mix should include one created by the user, one that is disabled and one whose permission class is out of reach. For tasks it should include a suspended record, one from another model and one missing only its period. Further cases should cover an empty set, all three member ids invalid, and a task without templates appearing with an empty map. One more should confirm that getWorkTempSchemes sends no id condition.

@@ -3,13 +3,17 @@
  * questions used alongside those schemes: whether a record is live and covers a given scenario,
  * year and period, which records match those members, and which template numbers belong to a task
  * or a scheme. Scheme visibility first narrows rows in the query and then drops permission-class
- * rows in memory; isSchemeVisible reruns that full lookup. The task checks query bcm_taskrecord
- * through its filter-member entries, and both template paths end in the same id-to-number query.
+ * rows in memory; isSchemeVisible runs the same two steps on the requested id only. The task
+ * checks query bcm_taskrecord through its filter-member entries, and both template paths end in
+ * the same id-to-number query. Scheme visibility, task validity and the templates of a task can
+ * also be asked for a set of ids, and the single-id methods are answered by those set forms.
  */
 package kd.fi.bcm.business.report.easyworkbench;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,14 @@
      * @return DynamicObjectCollection
      */
     public static DynamicObjectCollection getWorkTempSchemes(long modelId) {
+        return queryVisibleSchemes(modelId, null);
+    }
+    
+    /**
+     * Applies the visibility rules described on getWorkTempSchemes. When schemeIds is null, every
+     * scheme of the model is considered; otherwise only the schemes with those ids are.
+     */
+    private static DynamicObjectCollection queryVisibleSchemes(long modelId, Set<Long> schemeIds) {
         long userId = UserServiceHelper.getCurrentUserId();
         
         List<QFilter> qfList = new ArrayList<>(3);
@@ -58,6 +70,9 @@
                 .or(new QFilter("scope", "=", AuthorityScopeEnum.ALL.getValue()).and("status", "=", "1"))
                 .or(new QFilter("scope", "=", AuthorityScopeEnum.PERM_CLASS.getValue()).and("status", "=", "1"));
         qfList.add(qfOwner);
+        if (schemeIds != null) {
+            qfList.add(new QFilter("id", "in", schemeIds));
+        }
         
         String selectFields = "id,model.id,scope,permclass.id,creator";
         DynamicObjectCollection workTempSchemes = QueryServiceHelper.query("bcm_report_worktempscheme", selectFields, qfList.toArray(new QFilter[0]));
@@ -105,10 +120,25 @@
      * @return 是否可见
      */
     public static boolean isSchemeVisible(long schemeId, long modelId) {
-        // A scheme is visible exactly when its id appears in what getWorkTempSchemes returns for
-        // the same model, so the query and permission check run again on each call.
-        DynamicObjectCollection visibleSchemes = WorkTempSchemeServiceHelper.getWorkTempSchemes(modelId);
-        return visibleSchemes.stream().anyMatch(s -> s.getLong("id") == schemeId);
+        // A scheme is visible exactly when its id would appear in what getWorkTempSchemes returns
+        // for the same model. Only the row of this scheme is read to decide it.
+        return getVisibleSchemeIds(Collections.singleton(schemeId), modelId).contains(schemeId);
+    }
+    
+    /**
+     * 从指定的工作方案中筛选出对当前用户可见的部分；
+     * 可见规则与getWorkTempSchemes一致
+     *
+     * @param schemeIds 工作方案ID集
+     * @param modelId   模型ID
+     * @return 可见的工作方案ID集，没有可见方案时为空集
+     */
+    public static Set<Long> getVisibleSchemeIds(Set<Long> schemeIds, long modelId) {
+        // An empty id set returns at once without a query.
+        if (schemeIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        return collectIds(queryVisibleSchemes(modelId, schemeIds));
     }
     
     /**
@@ -126,28 +156,38 @@
      * @return true:有效 false:无效
      */
     public static boolean isTaskValid(long taskRecordId, long modelId, long scenarioId, long yearId, long periodId) {
-        // 1.判断任务记录是否存在；
-        QFilter baseQf = new QFilter("id", "=", taskRecordId)
+        return getValidTaskRecordIds(Collections.singleton(taskRecordId), modelId, scenarioId, yearId, periodId).contains(taskRecordId);
+    }
+    
+    /**
+     * 从指定的任务记录中筛选出有效的部分；
+     * 每条任务记录的有效性规则与isTaskValid一致，场景、年、期间中无效的ID不参与判断
+     *
+     * @param taskRecordIds 任务记录ID集
+     * @param modelId       模型ID
+     * @param scenarioId    场景ID
+     * @param yearId        年ID
+     * @param periodId      期间ID
+     * @return 有效的任务记录ID集，没有有效记录时为空集
+     */
+    public static Set<Long> getValidTaskRecordIds(Set<Long> taskRecordIds, long modelId, long scenarioId, long yearId, long periodId) {
+        // An empty id set returns at once without a query.
+        if (taskRecordIds.isEmpty()) {
+            return new HashSet<>(0);
+        }
+        
+        // 1.筛选存在且没有被终止的任务记录；
+        QFilter baseQf = new QFilter("id", "in", taskRecordIds)
                 .and("model", "=", modelId)
                 .and("status", "!=", TaskReocrdStatusEnum.SUSPEND.getValue());
-        // A missing record, a record in another model, or a suspended status all give false before
-        // any member query runs.
-        boolean exists = QueryServiceHelper.exists("bcm_taskrecord", new QFilter[]{baseQf});
-        if (!exists) {
-            return false;
-        }
-        
-        // 2.判断任务时点是否包含指定的(场景&年&期间)
-        if (LongUtil.isvalidLong(scenarioId) && !hasTaskFilterMember(taskRecordId, modelId, "Scenario", scenarioId)) {
-            return false;
-        }
-        if (LongUtil.isvalidLong(yearId) && !hasTaskFilterMember(taskRecordId, modelId, "Year", yearId)) {
-            return false;
-        }
-        if (LongUtil.isvalidLong(periodId) && !hasTaskFilterMember(taskRecordId, modelId, "Period", periodId)) {
-            return false;
-        }
-        return true;
+        // A missing record, a record in another model, or a suspended one drops out here. Once no
+        // record is left, no member query runs.
+        Set<Long> validIds = collectIds(QueryServiceHelper.query("bcm_taskrecord", "id", new QFilter[]{baseQf}));
+        
+        // 2.筛选任务时点包含指定的(场景&年&期间)的任务记录
+        validIds = filterTasksByMember(validIds, modelId, "Scenario", scenarioId);
+        validIds = filterTasksByMember(validIds, modelId, "Year", yearId);
+        return filterTasksByMember(validIds, modelId, "Period", periodId);
     }
     
     /**
@@ -190,17 +230,50 @@
      * @return Map<Long, String>
      */
     public static Map<Long, String> getTemplateMapFromTask(long taskRecordId) {
+        return getTemplateMapsFromTasks(Collections.singleton(taskRecordId)).get(taskRecordId);
+    }
+    
+    /**
+     * 根据任务记录集获取各任务记录的模版列表
+     *
+     * @param taskRecordIds 任务记录ID集
+     * @return 任务记录ID对应的模版列表；传入的每个ID都有对应的值，没有模版时为空Map
+     */
+    public static Map<Long, Map<Long, String>> getTemplateMapsFromTasks(Set<Long> taskRecordIds) {
+        Map<Long, Map<Long, String>> taskTemplateMaps = new HashMap<>(taskRecordIds.size());
+        if (taskRecordIds.isEmpty()) {
+            return taskTemplateMaps;
+        }
+        
         // The is-not-null condition drops entries without a template. Zero or otherwise invalid
-        // ids are then dropped by isvalidLong, and the set removes duplicates.
-        QFilter qf = new QFilter("id", "=", taskRecordId)
+        // ids are then dropped by isvalidLong, and the sets remove duplicates.
+        QFilter qf = new QFilter("id", "in", taskRecordIds)
                 .and("acttemplateentry.template", "is not null", null);
-        DynamicObjectCollection actTplEntries = QueryServiceHelper.query("bcm_taskrecord", "acttemplateentry.template", new QFilter[]{qf});
-        Set<Long> templateIds = actTplEntries.stream()
-                .map(e -> e.getLong("acttemplateentry.template"))
-                .filter(LongUtil::isvalidLong)
-                .collect(Collectors.toSet());
-        
-        return queryTemplateIdNumberMap(templateIds);
+        DynamicObjectCollection actTplEntries = QueryServiceHelper.query("bcm_taskrecord", "id,acttemplateentry.template", new QFilter[]{qf});
+        Map<Long, Set<Long>> templateIdsByTask = new HashMap<>(taskRecordIds.size());
+        Set<Long> allTemplateIds = new HashSet<>();
+        for (DynamicObject entry : actTplEntries) {
+            long templateId = entry.getLong("acttemplateentry.template");
+            if (LongUtil.isvalidLong(templateId)) {
+                templateIdsByTask.computeIfAbsent(entry.getLong("id"), k -> new HashSet<>()).add(templateId);
+                allTemplateIds.add(templateId);
+            }
+        }
+        
+        // The numbers of all templates are read once and then handed out to the tasks. Templates
+        // missing from the lookup are left out of the task's map.
+        Map<Long, String> numberMap = queryTemplateIdNumberMap(allTemplateIds);
+        for (Long taskRecordId : taskRecordIds) {
+            Set<Long> templateIds = templateIdsByTask.getOrDefault(taskRecordId, Collections.emptySet());
+            Map<Long, String> templateMap = new HashMap<>(templateIds.size());
+            for (Long templateId : templateIds) {
+                if (numberMap.containsKey(templateId)) {
+                    templateMap.put(templateId, numberMap.get(templateId));
+                }
+            }
+            taskTemplateMaps.put(taskRecordId, templateMap);
+        }
+        return taskTemplateMaps;
     }
     
     /**
@@ -248,15 +321,28 @@
     }
     
     /**
-     * Resolves the dimension id from its number within this model, then asks whether the task
-     * record has a filter-member entry with that member and that dimension.
-     */
-    private static boolean hasTaskFilterMember(long taskRecordId, long modelId, String dimNum, long memberId) {
+     * Resolves the dimension id from its number within this model, then keeps the task records
+     * that have a filter-member entry with that member and that dimension. An invalid member id
+     * sets no constraint, so the given set is returned as it is. An empty set is returned without
+     * resolving the dimension.
+     */
+    private static Set<Long> filterTasksByMember(Set<Long> taskRecordIds, long modelId, String dimNum, long memberId) {
+        if (taskRecordIds.isEmpty() || !LongUtil.isvalidLong(memberId)) {
+            return taskRecordIds;
+        }
         long dimId = MemberReader.getDimensionIdByNum(modelId, dimNum);
-        QFilter qf = new QFilter("id", "=", taskRecordId)
+        QFilter qf = new QFilter("id", "in", taskRecordIds)
                 .and("filtermemberentry.member", "=", memberId)
                 .and("filtermemberentry.dimension", "=", dimId);
-        return QueryServiceHelper.exists("bcm_taskrecord", new QFilter[]{qf});
+        return collectIds(QueryServiceHelper.query("bcm_taskrecord", "id", new QFilter[]{qf}));
+    }
+    
+    /**
+     * Reads the id of every row. A query through entry rows can repeat an id, and the set removes
+     * the repeats.
+     */
+    private static Set<Long> collectIds(DynamicObjectCollection rows) {
+        return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
     }
     
     /**
@@ -268,7 +354,7 @@
                 .and("filtermemberentry.dimension", "=", dimId)
                 .and("model", "=", modelId);
         DynamicObjectCollection query = QueryServiceHelper.query("bcm_taskrecord", "id", new QFilter[]{qf});
-        Set<Long> tempSet = query.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        Set<Long> tempSet = collectIds(query);
         if (taskRecordIds == null) {
             return tempSet;
         } else {
